The partitioning wrapper is fragile when a cookie cannot be processed. Only the rewrite step is guarded today. If reading a Set-Cookie header, turning a Cookie into header text, or building the clearing header throws, the exception escapes `setHeader`, `addHeader` or `addCookie`, and the application's cookie is lost. A rewrite that comes back blank is sent as a blank cookie. The one warning that is logged does not say which header failed.

Any failure while partitioning should leave the original cookie going out unchanged. The warning should name the header or cookie involved, so problems can be traced from the logs.

The wrapper sits between the application and the real response. Its whole value depends on one promise: cookies the application sets still arrive, with or without the partition marker. Only `addPartitionedToCookie` keeps that promise today. It wraps the call to `appendPartitioned` in a try/catch, logs, and returns the original value. Every other call into `CookieUtil` on the cookie path runs unguarded, and each of them parses or rebuilds cookie text that the application controls.

`isProcessableBySetCookieHeader` pulls the cookie name and value out of the header text and then runs the name filters. If that parsing throws on an odd header, the exception passes straight out of `setHeader` or `addHeader`, and the wrapped response never sees the header. The whole point of returning false from this method is to pass a header through untouched, so a failure here should do the same. I will wrap the parsing and filtering in a try/catch. On failure it logs the header name and value at warn level and returns false. The header then takes the existing pass-through branch in both callers.

`addCookie` has two unguarded steps besides the clearing header. The first is the name filter. It calls `CookieUtil.isRemoveNonePartitionedCookieName` with the request and probably looks at request state. The second is `generateCookieHeader`, which turns the Cookie into text. If either throws, `addCookie` throws and the cookie is gone. A failed filter check now counts as "not processable", so the cookie goes to `super.addCookie` as it does today for non-matching names.

A failed or blank header conversion also falls back to `super.addCookie(cookie)`. I prefer handing the original Cookie object back to the wrapped response over sending header text I do not trust. At that point there is no good string to send, and the container knows how to write a Cookie object. The blank case matters too. Today a blank result from `generateCookieHeader` would go through the rewrite and out as an empty Set-Cookie header, which loses the cookie just as surely as an exception does.

I do not put the `super.addCookie` call inside the same try block as the checks. If the wrapped response itself threw, the catch would call `super.addCookie` a second time. So the try only computes a boolean or a header string, and the calls to the wrapped response stay outside it, or in the catch block where they run once.

`addClearNonePartitionedCookieHeader` has the nastiest failure, because of where it runs. In `addHeader` the rewritten value has already been put into `cookieHeaders` before the clearing header is built. Suppose `generateClearNonePartitionedCookieHeaderValue` throws for "SID=abc; Path=/". Then the partitioned header is never sent, yet it is recorded. If the application adds the same header again, `isSetCookieHeaderValueExists` now reports it as a duplicate and drops it. The cookie is lost for the rest of the response. Clearing the old non-partitioned cookie is a nice extra, not the main job. So a failure there should skip the clearing header, log why, and let the caller go on to send the partitioned header. The same guard covers `addCookie`, which calls the same method before its own `super.addHeader`.

For `addPartitionedToCookie` the catch is already there, but the message "addPartitionedToCookie error" gives no way to tell which cookie failed. The `name` parameter is passed in and never used. I will log the header name and value and say that the header goes out without the marker. I also handle a blank rewrite result. Today, if `appendPartitioned` (a protected hook a subclass may override) returns null or blank, that value replaces the cookie, is stored in `cookieHeaders` and goes to the wrapped response. Falling back to the original value in that case matches the existing rule for exceptions: send the original rather than drop it. The debug line now logs only a successful rewrite.

I thought about adding one outer try/catch around each of `setHeader`, `addHeader` and `addCookie`. That would be shorter, but it cannot give the right fallback in every case. A failure after `cookieHeaders.add` or after the clearing header is already written cannot be cleanly undone from an outer catch. Guarding each call where it happens lets each step fail in its own safe way: pass through, fall back to the Cookie object, skip the clearing header, or keep the original value.

Here is how two inputs behave. First, an `addCookie` with a Cookie named "SID" for which `generateCookieHeader` throws. At present the exception reaches the application and no Set-Cookie for SID is written. With the guards, a warning names SID and `super.addCookie` writes the cookie without the marker. Second, `addHeader("Set-Cookie", "SID=abc; Path=/")` where the rewrite returns an empty string. At present an empty value is recorded and sent. With the guards, the warning names the header and "SID=abc; Path=/" is recorded and sent, still with a clearing header if one can be built.

What a caller notices: exceptions from these `CookieUtil` calls no longer escape the three overridden methods. Cookies that could not be processed arrive unmarked instead of missing. The warn text for a failed rewrite now carries the header name and value. Nothing changes for cookies that process cleanly. The configuration setters and what the filter passes into them stay as they are.

The class comment says qualifying values go through `addPartitionedToCookie`. That stays true, but it should now state the failure rule. The javadocs of `isProcessableBySetCookieHeader`, `addClearNonePartitionedCookieHeader` and `addPartitionedToCookie` each describe the old behaviour, so each gets a sentence on what happens when a step fails. The comment in `addCookie` saying the result goes out through addHeader needs the new exception for the fallback.

Tests should stub `CookieUtil` behaviour through a subclass where possible, since `appendPartitioned` and `generateCookieHeader` are protected hooks. One test makes `generateCookieHeader` throw and asserts that the Cookie reaches the wrapped response's `addCookie`. Another makes it return blank with the same expectation. Another makes `appendPartitioned` throw or return blank and asserts that the original string is set. An `addHeader` called twice with a clearing failure should send the header exactly once. A malformed Set-Cookie value should reach the wrapped response unchanged.

@@ -7,7 +7,9 @@
  * setHeader and addHeader share the cookieHeaders set, and addHeader uses it to drop repeats.
  * addHeader and addCookie may also send an extra clearing header first. The configuration setters
  * take effect only for headers written after they are called, because each header reads the fields
- * when it is processed.
+ * when it is processed. A failure in any processing step is logged at warn level with the header or
+ * cookie involved, and the cookie is still sent, without the marker or without the clearing header,
+ * rather than being lost.
  */
 package com.alibaba.platform.buc.sso.common.http;
 
@@ -94,13 +96,34 @@
     @Override
     public void addCookie(Cookie cookie) {
         // Filtering uses the Cookie's own name and value, so no header text has to be parsed here.
-        if (!isProcessableByCookieName(cookie.getName(), cookie.getValue())) {
+        // A failing check leaves the cookie to the wrapped response unchanged.
+        boolean processable;
+        try {
+            processable = isProcessableByCookieName(cookie.getName(), cookie.getValue());
+        } catch (Exception e) {
+            logger.warn("cannot check cookie {}, it is added without partition marker", cookie.getName(), e);
+            processable = false;
+        }
+        if (!processable) {
             super.addCookie(cookie);
             return;
         }
         // The Cookie is turned into header text so the marker can be appended as a string. The
-        // result goes out through addHeader, not super.addCookie.
-        String header = generateCookieHeader(cookie);
+        // result goes out through addHeader, not super.addCookie, unless no header text can be
+        // built, in which case the Cookie itself is handed to the wrapped response.
+        String header;
+        try {
+            header = generateCookieHeader(cookie);
+        } catch (Exception e) {
+            logger.warn("cannot build Set-Cookie header for cookie {}, it is added without partition marker", cookie.getName(), e);
+            super.addCookie(cookie);
+            return;
+        }
+        if (StringUtils.isBlank(header)) {
+            logger.warn("blank Set-Cookie header built for cookie {}, it is added without partition marker", cookie.getName());
+            super.addCookie(cookie);
+            return;
+        }
         logger.debug("override addCookie generateHeader {}", header);
         header = addPartitionedToCookie("Set-Cookie", header);
         addClearNonePartitionedCookieHeader("Set-Cookie", header);
@@ -110,13 +133,19 @@
     /**
      * Header names that CookieUtil does not treat as cookie headers give false. For cookie
      * headers, the name and value are pulled from the header text and filtered in the same way as
-     * a Cookie object.
+     * a Cookie object. If the header text cannot be read or filtered, the failure is logged and
+     * false is returned, so the header reaches the wrapped response unchanged.
      */
     private boolean isProcessableBySetCookieHeader(String headerName, String headerValue) {
         if (!CookieUtil.isCookieHeader(headerName)) {
             return false;
         }
-        return isProcessableByCookieName(CookieUtil.getCookieNameFromSetCookieHeader(headerValue), CookieUtil.getCookieValueFromSetCookieHeader(headerValue));
+        try {
+            return isProcessableByCookieName(CookieUtil.getCookieNameFromSetCookieHeader(headerValue), CookieUtil.getCookieValueFromSetCookieHeader(headerValue));
+        } catch (Exception e) {
+            logger.warn("cannot check cookie header {}: {}, it is sent without partition marker", headerName, headerValue, e);
+            return false;
+        }
     }
 
     /**
@@ -149,13 +178,19 @@
 
     /**
      * Does nothing when clearing is disabled or when CookieUtil returns a blank value for this
-     * header.
+     * header. If CookieUtil fails, the failure is logged and no clearing header is sent; the
+     * caller still sends its partitioned header.
      */
     private void addClearNonePartitionedCookieHeader(String headerName, String headerValue) {
         if (!isClearCookieEnabled()) {
             return;
         }
-        headerValue = CookieUtil.generateClearNonePartitionedCookieHeaderValue(request, headerValue);
+        try {
+            headerValue = CookieUtil.generateClearNonePartitionedCookieHeaderValue(request, headerValue);
+        } catch (Exception e) {
+            logger.warn("cannot build clearing header for {}: {}, old none partitioned cookie is kept", headerName, headerValue, e);
+            return;
+        }
         if (StringUtils.isBlank(headerValue)) {
             return;
         }
@@ -170,17 +205,23 @@
     }
 
     /**
-     * Any exception from the rewrite is logged and the original value is returned, so the cookie
-     * is still sent rather than dropped.
+     * Any exception from the rewrite, or a blank rewrite result, is logged with the header name and
+     * value, and the original value is returned, so the cookie is still sent rather than dropped.
      */
     protected String addPartitionedToCookie(String name, String value) {
-        try {
-            value = appendPartitioned(request, value);
-            logger.debug("addPartitionedToCookie {}", value);
-        } catch (Exception e) {
-            logger.warn("addPartitionedToCookie error", e);
-        }
-        return value;
+        String partitioned;
+        try {
+            partitioned = appendPartitioned(request, value);
+        } catch (Exception e) {
+            logger.warn("addPartitionedToCookie error, header {}: {} is sent without partition marker", name, value, e);
+            return value;
+        }
+        if (StringUtils.isBlank(partitioned)) {
+            logger.warn("addPartitionedToCookie got a blank result, header {}: {} is sent without partition marker", name, value);
+            return value;
+        }
+        logger.debug("addPartitionedToCookie {}", partitioned);
+        return partitioned;
     }
 
     /**
